The cancellation handler's state machine is harder to read than it should be. The states are bare numbers from 0 to 3 that are explained only in one trailing comment. Cancelling and attaching are both written as retry loops although neither ever has anything to retry, and attaching even swaps 0 for 0. The opening comment also claims that every state change is a compare-and-set, which is not so. Please make the states readable by name, simplify the cancel and attach paths, and correct the comments. Interrupt, disposal and illegal-state behaviour must stay exactly as it is.

The handler keeps its whole lifecycle in one volatile int, `_state`, and the only key to its values is the trailing comment on the field: 0 initialized, 1 disposed, 2 interrupt, 3 interrupted. Every method that reads the state then works in digits. To check that `compareAndSet(this, 0, 2)` in `onCancel` pairs correctly with `case 2` in `disposeHandle`, I have to carry that comment in my head. In code whose correctness depends on the order of transitions between two threads, that is a poor place to spend a reader's attention.

The second awkwardness is the shape of the methods. `onCancel` and `attachHandle` each run `while (true)` around a read and a switch, which tells the reader that contention can force another attempt. I want to know whether that is true before I keep it. The transitions are 0 to 1 on disposal, 0 to 2 on cancellation and 2 to 3 once the interrupt has been sent. None of them leads back to 0.

That settles `onCancel`. Its compare-and-set can fail only if the state is no longer 0, because `compareAndSet` on a field updater does not fail spuriously the way the weak variant may. After a failure, the next pass necessarily reads 1, 2 or 3 and returns. So the loop is really one attempt followed by one look at the result, and I can write it that way: try to move from `INITIALIZED` to `INTERRUPTING`, and on success interrupt the owner thread, set `INTERRUPTED` and return. Otherwise, read the state once and complain only if it is not one of the three expected values.

`attachHandle` is simpler still. It registers the handler, then loops until it can swap 0 for 0 or reads 2 or 3. That swap changes nothing and gives no lasting guarantee: a cancellation may arrive a moment after it succeeds, just as it may arrive a moment after a plain read. In either case `onCancel` does the interrupting itself, so attaching has nothing to hand over. What remains useful is the check that the handler has not reached an unexpected state, and a single volatile read is enough for that.

The one thing a 0 to 0 swap does besides comparing is act as a volatile write just after `handle` is assigned. A different thread that later performed the disposal swap could lean on that to see the handle. The comment in `disposeHandle` says it must run on the owner thread for the interrupt reset to work, and `attachHandle` is probably run by that same thread, so the assignment is visible to it by ordinary program order. I consider the write unnecessary, though any caller that disposes from elsewhere would still have to be checked.

I leave the loop in `disposeHandle`. State 2 there means the cancelling thread has claimed the interrupt but has not yet marked it finished, and the owner has to spin until it has, or a late interrupt would land in unrelated work. That is a real wait, and a loop is the honest way to write it. Flattening it would only trade one loop for another, so this method gets the names and a reworded comment and nothing else. It also makes the contrast useful: the only loop left is the one that waits for something.

For the names I choose private int constants over an enum. The field is driven by an `AtomicIntegerFieldUpdater`, which needs a volatile int, so an enum would mean either ordinals or a different updater type. Constants keep the stored values 0 to 3 as they are, and they work as switch labels in `disposeHandle`. I also considered one shared helper for the checks, but `onCancel` accepts disposed and `attachHandle` does not, so a helper would need a parameter to say which set applies and would hide the one difference that matters.

Take a cancellation that arrives after disposal, so `_state` is 1. Today `onCancel` reads 1, falls into `case 1` and returns without touching the owner thread. With the new lines the swap from 0 fails, the read gives 1, which equals `DISPOSED`, and the method ends without an interrupt. If `_state` is 0 instead, both forms move it to 2, call `ownerThread.interrupt()` and leave it at 3.

For `attachHandle`, take a job that is already cancelling. The registration call runs `onCancel` immediately, the state becomes 3, and today the loop returns through `case 3`; the new check sees `INTERRUPTED` and does nothing. With state 1, today's switch has no matching case and reaches `illegalState(1)`. The new condition finds that 1 is none of the three accepted values and makes the same call with the same argument.

I keep the checks for values outside 0 to 3, even though the transitions here never produce one. A value such as 7 reaches `illegalState(7)` today from both `onCancel` and `attachHandle`, and it still does. Dropping that would shorten the code a little further, but it would turn a loud failure into silence, and this work is not meant to alter any outcome.

The comments need care because some become false. The opening one is already inaccurate: it says every state change goes through compare-and-set, yet the step to 3 is a plain `set`. That is safe, since only the thread that won the move to 2 performs it, but the comment should claim only that leaving the initial state is a compare-and-set. The remark in `attachHandle` about the loop below has to go too, as there is no loop there any longer.

A test should pin down the outcomes and not the structure. Cancelling once sets the owner's interrupt flag, and disposing on that thread afterwards clears it. Cancelling after disposal leaves the flag alone. Attaching to an already cancelled job returns normally with the flag set. Attaching after disposal still ends in the illegal-state call. The spin on `INTERRUPTING` is hard to hit on demand, so I would cover it with a repeated race between cancelling and disposing that asserts the flag is clear once both are done.

@@ -2,8 +2,8 @@
  * Interrupts the thread that built the handler when a kotlinx Job is cancelled, and lets that
  * thread detach later without a stray interrupt. The owner builds it, calls attachHandle to
  * register it as a cancelling completion handler, runs its blocking work, then calls
- * disposeHandle. Every state change goes through compare-and-set on _state, so only one of
- * cancellation or disposal moves the state away from 0.
+ * disposeHandle. The state leaves INITIALIZED only through compare-and-set on _state and never
+ * returns to it, so only one of cancellation or disposal takes effect.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +18,12 @@
  * 任务取消时中断创建此对象的线程。
  */
 public final class InterruptOnCancelHandler implements Function1 {
+
+    // Values of _state.
+    private static final int INITIALIZED = 0;
+    private static final int DISPOSED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
 
     @NotNull
     public final kotlinx.coroutines.Job job;
@@ -36,53 +42,33 @@
             AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancelHandler.class, "_state");
 
     @FieldTag
-    private volatile int _state = 0; // Atomic Int: 0 - initialized, 1 -- disposed, 2 - interrupt, 3-interrupted
+    private volatile int _state = INITIALIZED;
 
     @Nullable2
     public kotlinx.coroutines.DisposableHandle handle;
 
     public void onCancel(@Nullable2 Throwable e) {
-        while (true) {
-            final int s = STATE_UPDATER.get(this);
-            switch (s) {
-                case 0:
-                    // Moving to 2 before interrupting lets disposeHandle see that an interrupt is
-                    // in progress. If disposal changed the state first, the CAS fails and the loop
-                    // reads the new state.
-                    if (STATE_UPDATER.compareAndSet(this, 0, 2)) {
-                        ownerThread.interrupt();
-                        STATE_UPDATER.set(this, 3); // interrupted
-                        return;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    return;
-                default:
-                    illegalState(s);
-            }
+        // Moving to INTERRUPTING before interrupting lets disposeHandle see that an interrupt is
+        // in progress. Nothing moves the state back to INITIALIZED, so a failed CAS is final and
+        // needs no retry.
+        if (STATE_UPDATER.compareAndSet(this, INITIALIZED, INTERRUPTING)) {
+            ownerThread.interrupt();
+            STATE_UPDATER.set(this, INTERRUPTED);
+            return;
+        }
+        final int s = STATE_UPDATER.get(this);
+        if (s != DISPOSED && s != INTERRUPTING && s != INTERRUPTED) {
+            illegalState(s);
         }
     }
 
     public void attachHandle() {
         // With invokeImmediately true, a job that is already cancelling runs onCancel right here,
-        // so the state may already be 2 or 3 when the loop below reads it.
+        // so the state may already be INTERRUPTING or INTERRUPTED when it is read below.
         handle = job.invokeOnCompletion(true, true, this);
-        while (true) {
-            final int s = STATE_UPDATER.get(this);
-            switch (s) {
-                case 0:
-                    if (STATE_UPDATER.compareAndSet(this, 0, 0)) {
-                        return;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    return;
-                default:
-                    illegalState(s);
-            }
+        final int s = STATE_UPDATER.get(this);
+        if (s != INITIALIZED && s != INTERRUPTING && s != INTERRUPTED) {
+            illegalState(s);
         }
     }
 
@@ -90,19 +76,19 @@
         while (true) {
             final int s = STATE_UPDATER.get(this);
             switch (s) {
-                case 0:
-                    if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
+                case INITIALIZED:
+                    if (STATE_UPDATER.compareAndSet(this, INITIALIZED, DISPOSED)) {
                         if (handle != null) {
                             handle.dispose();
                         }
                         return;
                     }
                     break;
-                case 2:
-                    // State 2 means onCancel is between interrupting and marking 3, so this spins
-                    // until the interrupt has been delivered.
+                case INTERRUPTING:
+                    // onCancel has claimed the interrupt but not yet marked it INTERRUPTED, so this
+                    // spins until the interrupt has been delivered.
                     break;
-                case 3:
+                case INTERRUPTED:
                     // Clears the interrupt flag of the calling thread, so disposeHandle must run
                     // on the owner thread for the reset to take effect there.
                     Thread.interrupted(); // reset interrupt
